The JMS server correlation tracer only looks for the correlation string in a message property called CorID. If a sender or bridge in front of the service carries the same string under another property name, the message is treated as having no correlation id and its transaction starts uncorrelated. Operators should be able to list further property names, comma-separated, in the system property `webservices.jms.correlation.alternateNames`, read once when the tracer class loads. CorID must still be tried first, then the listed names in order, and the first non-empty value is used. With the setting absent, behaviour must stay as it is.

The tracer takes the incoming message from parameter 0 and asks it, by reflection, for one property through `getObjectProperty`. The name it passes is the literal `CorID`. Whatever comes back is cast to `String`, and null or an empty string counts as missing, in which case a `CorrelationId` is created with no argument. So the only way for a message to be joined to its caller is to carry exactly that property name. Nothing in this method lets a deployment say that its messages use a different one.

That matters where something between the two ends renames properties, or where a sender already puts the string under a name of its own. The string is present in the message, yet the tracer takes the missing-id path, with only a debug line to show for it. I want a setting that widens the lookup without touching the name used today. Replacing `CorID` outright would be simpler, but the sending side probably writes that name, and a receiver often has both kinds of sender at once. An ordered list with `CorID` fixed at the front serves both.

The class receives an `AttributeListing` in its constructor, which might look like the natural home for the option. I do not know from this code how its values are read, so I would be guessing at an interface. A system property needs only the standard library and can be given on the command line of the monitored process. The names are worked out once into a static array, so there is no parsing on each trace; the price is that changing the setting needs a restart, which is acceptable for this sort of option. The lookup stays inline in the existing `try`, so any failure of the reflective call still reaches the same catch as before.

Take a message with no `CorID` and a property `TraceCorID` holding `abc-17`, with the setting at `TraceCorID`. At present the single lookup returns null and the no-argument constructor is used. With the new loop, the first pass asks for `CorID` and gets null, the second asks for `TraceCorID` and gets `abc-17`, and the `CorrelationId` is built from that. If the message also has `CorID` set to `A1`, the present code uses `A1`, and so does the new code, because the loop stops as soon as it holds a non-empty string.

The setting is typed by hand, so I trim each name and skip blank entries: ` TraceCorID , ,OtherId` yields `CorID`, `TraceCorID` and `OtherId`. When the setting is absent the array holds just `CorID`, the loop makes one call with the same arguments as today, and the result is judged by the same test. A security manager may refuse to let the property be read. Since that happens during class initialisation, outside the `try` in the trace method, I catch `SecurityException` there and carry on with `CorID` alone; otherwise the class itself would fail to load.

The cast deserves a decision. A `CorID` holding, say, an `Integer` raises a `ClassCastException` today, which the catch logs. I keep that rule for every name, so a wrongly typed property ends the lookup and later names are not tried. Quietly skipping it would change what happens for `CorID` and would hide a misconfigured sender. The comment beside the cast should say so, and the comments describing `CorID` as the only source need to be brought into line.

Tests should pin down the order of precedence, the fallback when `CorID` is null or empty, the trimming and skipping of blank entries, and that with no setting only `CorID` is requested. A stub message that records the names it is asked for would cover most of this. Because the names are fixed at class load, each value of the setting needs a fresh class loader or a separate process.

@@ -1,10 +1,14 @@
 /*
  * Server side of JMS correlation. It reads the CorID property from the incoming message in
- * parameter 0. If the property holds a non-empty string, a CorrelationId is built from it;
- * otherwise a CorrelationId is created with no argument. Any Throwable, including a failed
+ * parameter 0, then any alternate properties listed in a system property, until one of them
+ * holds a non-empty string. A CorrelationId is built from that string; if there is none, a
+ * CorrelationId is created with no argument. Any Throwable, including a failed
  * reflective call, is logged with its stack trace and not rethrown.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.correlation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorratra.introscope.agent.IAgent;
 import com.dorratra.introscope.agent.trace.InvocationData;
@@ -23,6 +27,29 @@
 
 	private static final String kReservedWSDMTransactionContext = "Reserved WSDM Transaction Context";
 
+	// System property with a comma-separated list of message properties to try after CorID.
+	private static final String kAlternateNamesSetting = "webservices.jms.correlation.alternateNames";
+
+	private static final String[] kCorrelationPropertyNames = readPropertyNames();
+
+	private static String[] readPropertyNames() {
+		List<String> names = new ArrayList<String>();
+		names.add("CorID");
+		try {
+			String alternates = System.getProperty(kAlternateNamesSetting);
+			if (alternates != null) {
+				for (String name : alternates.split(",")) {
+					if (name.trim().length() > 0) {
+						names.add(name.trim());
+					}
+				}
+			}
+		} catch (SecurityException e) {
+			// The setting may not be read here, so only CorID is used.
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	@Override
 	public void ITracer_startTrace(int tracerIndex, InvocationData data) {
 
@@ -37,12 +64,16 @@
 
             WSMUtils.getLogger().debug("JMSWSServerCorrelationTracer ITracer_startTrace data.getInvocationParameterAsObject(0) " + currentMessageObject.getClass());
 
-            // The property value is cast to String, so a property holding any other type raises an
-            // exception that the catch below logs.
-            String correlationString = (String)WSMUtils.invokeMethodOnObject(currentMessageObject, "getObjectProperty", new Class[] { String.class }, new Object[] { "CorID" });
+            // Each value is cast to String, so a property holding any other type raises an
+            // exception that the catch below logs; later names are then not tried.
+            String correlationString = null;
+            for (int i = 0; i < kCorrelationPropertyNames.length && (correlationString == null || correlationString.length() == 0); i++)
+            {
+              correlationString = (String)WSMUtils.invokeMethodOnObject(currentMessageObject, "getObjectProperty", new Class[] { String.class }, new Object[] { kCorrelationPropertyNames[i] });
+            }
 
             // null and the empty string are both treated as missing. For example, a message whose
-            // CorID property is "" goes to the no-argument constructor.
+            // CorID property is "" and that has no alternate goes to the no-argument constructor.
             if ( correlationString == null || correlationString.equals("") )
             {
               WSMUtils.getLogger().debug("JMSWSServerCorrelationTracer ITracer_startTrace no correlation id in JMS Message");
